The contact sync refreshes the saved contact list at most once every three days. Nothing lets a caller override that. A screen cannot honour a user who explicitly asks to reload contacts, and it cannot tell beforehand whether calling the sync would do any work. It is wanted that a refresh can be forced past the three-day window while a sync already in progress is still respected. It is also wanted that callers can ask whether a refresh is currently due. The existing no-argument sync call must behave exactly as it does today.

Today `syncContacts()` uses `schemaVersion` as a state marker and opens with two early returns. If the value equals `SettingsModel.kindOne`, a sync is running and the method returns. If it equals `SettingsModel.kindTwo` and `System.currentTimeMillis() - lastCheckTime` is at most `259200000`, the last sync succeeded less than three days ago and the method also returns. Otherwise it clears the contact cache, marks `kindOne`, fetches, parses, saves and marks `kindTwo` with a fresh `lastCheckTime`.

The freshness rule is the only gate besides the running-sync check, and it is fixed. Two places in the program call `syncContacts()` as a plain statement: a contact list screen and a favourites loader. Neither can ask for a refresh on demand, and neither can find out whether its call will be a no-op. A user who has just added someone elsewhere would wait up to three days for the list to catch up. A screen that wants to show a "refreshing" state has no honest way to decide whether to show it.

I give `syncContacts` a boolean `force` parameter and keep the no-argument form delegating with `false`. The two existing callers compile unchanged and get identical behaviour. When `force` is true, the method skips the freshness check. It still returns when `kindOne` is set. That guard is what stops a second call from starting a network fetch while the first is mid-flight. The comment further down says a call made while a sync runs stops at the first check, and that stays true for forced calls too.

The second half is a public `isContactSyncDue()` query. It answers with the same rule the non-forced sync applies. It returns false while `kindOne` is set. When `kindTwo` is set, it returns true only if more than the interval has passed since `lastCheckTime`. For any other value, such as 0 after a failure or the initial state, it returns true. To keep the query and the sync from drifting apart, the non-forced path calls `isContactSyncDue()` after its own `kindOne` check instead of repeating the comparison. The redundant `kindOne` test inside the query is harmless and keeps the query correct on its own. The three-day figure moves into a `CONTACT_SYNC_INTERVAL` constant, written as a long, so both places read the same value.

I considered a separate method name for the forced path, something like a "refresh now" entry point. An overload with a flag fits better with how the rest of this class is organised around one method per job. It also keeps all the state-marker handling in one body. I also considered letting force override `kindOne`, but that would let two syncs run concurrently. Both would write `schemaVersion` and call `close()`, and the loser's failure branch could reset a marker that the winner had just set to `kindTwo`. That is worse than making the user wait for the running sync.

Take a concrete case. `schemaVersion` is `kindTwo` and `lastCheckTime` is one day old, so the difference is about 86400000. Under the present lines, `syncContacts()` returns early because 86400000 <= 259200000. After the change, `syncContacts()` still returns early, `isContactSyncDue()` returns false, and `syncContacts(true)` proceeds to clear the cache and fetch. With `lastCheckTime` five days old, about 432000000 ms, all three agree that work should happen: both sync calls proceed and the query returns true. With `schemaVersion` at 0 after a failure, the query returns true regardless of `lastCheckTime`, matching the sync, which never looked at the time in that state.

On edge cases: the query reads `SessionManager.getInstance().session.settingsModel` directly, like `startBackground` and `startRatingPrompt` already do outside any try block. If the session were absent it would throw, just as those do. Inside `syncContacts` the call sits within the existing try, so a failure there still lands in the catch branches that reset `schemaVersion` to 0. Exactly at the boundary, a difference of precisely 259200000, the query returns false, and the sync skips just as today's `<=` comparison did.

The header comment at the top of the class mentions that the scheduler also runs the contact sync. I extend it so a reader learns about the force option and the query there. I also replace the javadoc on `syncContacts` with one that describes the flag and still names the state markers and their meaning. No stored format changes: `schemaVersion` and `lastCheckTime` keep their values and meanings, so saved settings from before remain valid.

A test should pin down several things. With `kindTwo` and a recent `lastCheckTime`, the no-argument call performs no request while the forced call does. With `kindOne` set, even the forced call returns without touching `schemaVersion`. `isContactSyncDue()` returns true for 0, false for `kindOne`, and flips from false to true as `lastCheckTime` crosses the interval, with the exact boundary value giving false. After a forced sync succeeds, `isContactSyncDue()` reports false because `lastCheckTime` has just been refreshed.

Nothing else in the scheduler needs to move. The timers, the started flags and `onEnter` are unaffected, because contact sync is not one of the scheduled tasks.

@@ -1,5 +1,7 @@
 /*
  * Singleton that schedules the program's delayed background jobs and also runs the contact sync.
+ * The contact sync can be forced past its three-day freshness window, and callers can ask whether
+ * a refresh is due before starting one.
  * onForeground, onShown and onUpdate start AsyncTasks, each on its own new Timer: a
  * realtime-connect poll, a refresh, a prompt task and a rating prompt. onEnter cancels whichever
  * tasks are pending. Finished tasks call back through the static accessors, both to share
@@ -25,6 +27,10 @@
      */
     private static SyncScheduler instance;
     private AppConfig2 handlerQueue;
+    /**
+     * How long a successful contact sync stays fresh: three days, in milliseconds.
+     */
+    private static final long CONTACT_SYNC_INTERVAL = 259200000L;
 
     public static SyncScheduler getInstance() {
         if (instance == null) {
@@ -94,12 +100,20 @@
     }
 
     /**
+     * Refreshes the saved contact list only when a refresh is due, as isContactSyncDue reports.
+     */
+    public final void syncContacts()
+    {
+        syncContacts(false);
+    }
+
+    /**
      * Refreshes the saved contact list, using schemaVersion as a state marker: kindOne while a
-     * sync runs, kindTwo after success, 0 after failure. It returns at once while kindOne is set.
-     * It also returns when kindTwo is set and no more than three days (259200000 ms) have passed
-     * since lastCheckTime.
-     */
-    public final void syncContacts()
+     * sync runs, kindTwo after success, 0 after failure. It returns at once while kindOne is set,
+     * even when forced. Unless force is true, it also returns when kindTwo is set and no more than
+     * CONTACT_SYNC_INTERVAL ms have passed since lastCheckTime.
+     */
+    public final void syncContacts(boolean force)
     {
         try
         {
@@ -107,12 +121,9 @@
             {
                 return;
             }
-            if (SessionManager.getInstance().session.settingsModel.schemaVersion == SettingsModel.kindTwo)
+            if (!force && !isContactSyncDue())
             {
-                if ((System.currentTimeMillis() - SessionManager.getInstance().session.settingsModel.lastCheckTime) <= 259200000)
-                {
-                    return;
-                }
+                return;
             }
             // Marks kindOne and saves through close() before the network call, so a call made
             // while this one runs stops at the first check.
@@ -254,6 +265,24 @@
     }
 
     /**
+     * Reports whether syncContacts() would start a refresh now: false while a sync runs (kindOne),
+     * false while the last success (kindTwo) is no more than CONTACT_SYNC_INTERVAL ms old, and true
+     * otherwise, including after a failure.
+     */
+    public final boolean isContactSyncDue()
+    {
+        if (SessionManager.getInstance().session.settingsModel.schemaVersion == SettingsModel.kindOne)
+        {
+            return false;
+        }
+        if (SessionManager.getInstance().session.settingsModel.schemaVersion == SettingsModel.kindTwo)
+        {
+            return (System.currentTimeMillis() - SessionManager.getInstance().session.settingsModel.lastCheckTime) > CONTACT_SYNC_INTERVAL;
+        }
+        return true;
+    }
+
+    /**
      * The four static accessors below let the task classes reach private state. The clear methods
      * null one slot and return null, and getHandlerQueue hands out the single shared AppConfig2.
      */
